The factory methods on the group management binding each repeat the same cast and the same layout id. The three calls into the data binding library are written out separately, and the plain overloads route through the deprecated ones. So every factory must be kept in step by hand, and the deprecated methods are called from inside the class. The two inflation paths without a parent are also spelled differently for the same request. All factories should share one inflation path and one bind path. Every public method must keep its signature, its deprecation and its result.

Today the class has six public static factories. Each one ends up in one of two library calls. `inflateLayout(inflater, bindingComponent)` and `inflateLayoutAttached(inflater, viewGroupRoot, attachToRoot, bindingComponent)` both call `ViewDataBinding.inflateInternal` with `R.layout.activity_group_management` and cast the result to `ActivityGroupManagementBinding`. `bindViewWithComponent` calls `ViewDataBinding.bind` with the same layout id and casts the same way. The two-argument `inflateLayout` writes `null, false` inline. The four-argument attached overload receives those values as parameters. So two bodies describe the same inflation, with only the argument source differing.

The non-deprecated overloads `inflateLayout(inflater)`, `inflateLayoutAttached(inflater, viewGroupRoot, attachToRoot)` and `bindView(view)` reach the library only by calling the `@Deprecated` overloads. Code that is not deprecated depends on code marked for removal. That invites deprecation warnings, and it ties the surviving entry points to methods that should be free to go. The layout id and the cast appear three times. The comment explaining why the cast is safe sits on only one of them.

I want one private helper for inflation and one for binding. Both should read the layout id from a single private constant. Every public factory, deprecated or not, then becomes a one-line delegation that supplies its own arguments. Where a factory has no parent, it passes `null` and `false`. Where it has no component, it passes `DataBindingUtil.getDefaultComponent()`. The cast and the comment about it live in one place. The deprecated methods stop being part of anyone else's call chain.

The code suggests a smaller alternative. I could make the deprecated two-argument `inflateLayout` delegate to the deprecated four-argument `inflateLayoutAttached` and leave everything else alone. That removes one duplicate, but the public overloads would still go through deprecated methods, and the bind path would keep its own cast. Helpers that are not deprecated fix both problems at the same cost. I name them `inflateWith` and `bindWith` and keep them private, so no caller sees a new name.

The helpers call `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` exactly as the bodies do now. Those methods are protected statics on the superclass, and calling them from a static method of this subclass is already what the file does, so access does not change. `LAYOUT_ID` is a `private static final int` set from `R.layout.activity_group_management`. Assigning it at class initialisation is fine even if the R field is not a compile-time constant, because it is read only after the class is loaded.

Here is one example. `inflateLayout(inflater)` currently calls `inflateLayout(inflater, DataBindingUtil.getDefaultComponent())`. That in turn calls `inflateInternal(inflater, R.layout.activity_group_management, null, false, component)` and casts. After the change it calls `inflateWith(inflater, null, false, DataBindingUtil.getDefaultComponent())`, which makes the same `inflateInternal` call with the same five arguments and the same cast.

A second example is `bindView(view)`. It goes today through `bindViewWithComponent` to `ViewDataBinding.bind(component, view, R.layout.activity_group_management)`. After the change it goes through `bindWith(view, component)` to `ViewDataBinding.bind(component, view, LAYOUT_ID)`, which is the identical call. `inflateLayoutAttached` with a non-null `viewGroupRoot` and `attachToRoot` set to `false` still passes both unchanged, so the root still gets layout params without being attached.

All public signatures, the `@NonNull` and `@Deprecated` annotations and the return types stay as they are. The activity that uses `ActivityGroupManagementBinding` as its binding type, and the Impl subclass that extends it, compile unchanged. I leave the constructor and its ordering comment alone. The inline comments about a missing parent, about layout params and about binding a tree inflated elsewhere stay true, so I keep them. The cast comment moves with the cast into `inflateWith`. The file header says each factory calls the library itself, which will no longer be true, so I reword it to say the factories funnel into two private helpers that make those calls.

Edge cases are limited to what the library already handles. A `null` binding component, a `null` parent and a view that is not the root of this layout all reach the library exactly as before, and any exception comes from the same call. A test should inflate through each of the four inflate overloads and bind through both bind overloads. It should check that each returns an instance of the Impl class, that `tvFirst` and `tvSecond` are distinct views, and that the attached variant with `attachToRoot` true leaves the root inside the given parent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_group_management layout, and static factories
- * that inflate it or bind a tree already built from it. Each factory calls
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_group_management
- * and casts the result to this type. That relies on the library mapping the layout id to a
- * subclass that passes the views in.
+ * that inflate it or bind a tree already built from it. Every factory funnels into one of two
+ * private helpers, which call ViewDataBinding.inflateInternal or ViewDataBinding.bind with
+ * R.layout.activity_group_management and cast the result to this type. That relies on the library
+ * mapping the layout id to a subclass that passes the views in.
  */
 package com.solvator.componentfollowtraders.databinding;
 
@@ -34,6 +34,9 @@
     @NonNull
     public final TextView tvSecond;
 
+    // The one layout every factory below inflates or binds.
+    private static final int LAYOUT_ID = R.layout.activity_group_management;
+
     /**
      * A subclass must pass rootLayout, dividerLine, recyclerView, tvFirst, tvSecond in this order.
      * tvFirst and tvSecond are both TextView, so swapping them would compile but wire the wrong
@@ -52,37 +55,46 @@
     public static ActivityGroupManagementBinding inflateLayout(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the returned root is detached and has no container layout
         // params.
-        return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWith(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ActivityGroupManagementBinding inflateLayoutAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroupRoot, boolean attachToRoot) {
         // A non-null viewGroupRoot supplies layout params for the root even when attachToRoot is
         // false.
-        return inflateLayoutAttached(inflater, viewGroupRoot, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateWith(inflater, viewGroupRoot, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ActivityGroupManagementBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // The cast relies on activity_group_management resolving to a subclass of this type.
-        return (ActivityGroupManagementBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_group_management, null, false, bindingComponent);
+        return inflateWith(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ActivityGroupManagementBinding inflateLayoutAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroupRoot, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ActivityGroupManagementBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_group_management, viewGroupRoot, attachToRoot, bindingComponent);
+        return inflateWith(inflater, viewGroupRoot, attachToRoot, bindingComponent);
     }
 
     public static ActivityGroupManagementBinding bindView(@NonNull View view) {
         // For a tree inflated elsewhere; view must be the root of an activity_group_management
         // layout.
-        return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+        return bindWith(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ActivityGroupManagementBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ActivityGroupManagementBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_group_management);
+        return bindWith(view, bindingComponent);
+    }
+
+    @NonNull
+    private static ActivityGroupManagementBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroupRoot, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // The cast relies on activity_group_management resolving to a subclass of this type.
+        return (ActivityGroupManagementBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, viewGroupRoot, attachToRoot, bindingComponent);
+    }
+
+    private static ActivityGroupManagementBinding bindWith(@NonNull View view, @Nullable Object bindingComponent) {
+        return (ActivityGroupManagementBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
